When the lookup of XML configuration files is given an unusable parent folder, the debug message only says that it "doesn't exist or is not a folder", and may show it as 'null' or as a relative path. The message should state the actual reason and the full location, so that whoever reads the log knows what to correct.

The fallback branch of getXmlFiles writes one fixed sentence for every kind of bad folder and then returns an empty list. The sentence offers two explanations and leaves the reader to find out which one holds. It also concatenates parentFolder directly, so a null argument is printed as a folder called 'null', and a relative File is printed just as it was built, without the directory it is resolved against. LogIPFConfigure calls this method for both loggingPluginPath and configDir, so a vague line is also hard to tie to the right setting.

I want the branch to work out which of three cases applies: nothing given, path not existing, or path existing but not a folder. The null test has to come first, because the other two call methods on parentFolder. I considered only rewording the single sentence, but any wording that covers all three cases stays as ambiguous as the present one. Throwing an exception would be clearer still, yet callers get an empty list here today and should keep getting it. For the location I use getAbsolutePath, which needs no file access to succeed and works for a path that does not exist.

With null, the present text reads "The parent folder 'null' doesn't exist or is not a folder, return empty list."; the new one reads "No parent folder is given, return empty list." With new File("conf/log.xml") naming a regular file and /opt/app as working directory, the present text shows 'conf/log.xml' with both explanations, while the new one says that the parent path '/opt/app/conf/log.xml' is not a folder. The "LogIPFUtils:getXmlFiles - " prefix and the ", return empty list." ending stay, so a search for either still finds the line.

The Javadoc says nothing about an unusable folder, so I describe the empty result and the message there. A test should pin down an empty, non-null list for each of the three cases, and the matching reason if the debug output can be captured. If the path is created or deleted while the method runs, the reason may be slightly off, which I accept for a debug text.

@@ -179,8 +179,10 @@
 	
 	/**
 	 * Retrieve all the files that have extension .xml and return them in an ArrayList
+	 * If the parent folder is not given, doesn't exist or is not a folder, the list is empty
+	 * and a debug message tells which of these reasons applies.
 	 * @param parentFolder - the parent folder to inspect
-	 * @return ArrayList<File> - the list of files that have extension .xml
+	 * @return ArrayList<File> - the list of files that have extension .xml, never null
 	 */
 	protected static ArrayList<File> getXmlFiles(File parentFolder){
 				
@@ -212,8 +214,18 @@
 			}
 		}
 		else {
-			LogIPFLog.debug("LogIPFUtils:getXmlFiles - The parent folder '" + parentFolder + "' doesn't " +
-					"exist or is not a folder, return empty list.");
+			// tell the one reason that applies, with the full path where there is one
+			String reason;
+			if (parentFolder == null){
+				reason = "No parent folder is given";
+			}
+			else if (!parentFolder.exists()){
+				reason = "The parent folder '" + parentFolder.getAbsolutePath() + "' doesn't exist";
+			}
+			else {
+				reason = "The parent path '" + parentFolder.getAbsolutePath() + "' is not a folder";
+			}
+			LogIPFLog.debug("LogIPFUtils:getXmlFiles - " + reason + ", return empty list.");
 			return new ArrayList<File>();
 		}
 	}
